The open-shift listeners can only be detached all at once, and not even reliably. The success-flag listener is recorded only after the flag reads true. A removal before that leaves it attached, and it keeps sending open-shift requests. Calling setUserOpenShiftIdListener twice for the same day leaves two independent listener sets running, and only the newer one can be removed. I want listeners tracked per day from the moment they are attached, and shift listeners attached at most once per day. A second subscription for a day should replace the first. Callers need a public removeUserOpenShiftListeners(String day) to stop one day without disturbing the others.

Today setUserOpenShiftIdListener builds three anonymous listeners for a user-and-day node and attaches only the success listener up front. Only inside the successListener branch where the flag reads Boolean true does anything get written to the static maps. There the success listener itself goes into openShiftListeners, keyed by reference.child("success"). The shifts value listener goes into the same map, and the child listener into secondaryListeners. The comment above the final attach says so plainly: the success listener is recorded only once success reads true, so an earlier removeUserOpenShiftListeners leaves it attached.

That leftover listener is not harmless. Its onDataChange calls requestOpenShiftId whenever the value is missing or not true, and it stays attached. So a screen that subscribes to a day, leaves, and calls removeUserOpenShiftListeners still has a live listener on the success node. Every later non-true value there writes another RPC request under RPC/UserOpenShifts/request, with no one left to receive the result.

The second weakness is repetition. Each call creates fresh listener instances, and nothing remembers that a day is already being watched. Take uid u1 and day "mon", so the node key is u1-mon, and suppose the method is called twice for "mon". Two distinct success listeners end up on the same success node. Both send requests while the flag is not true. Once it is true, both attach their own shift listeners, so onUserOpenShiftReceived and onUserOpenShiftDeleted reach the caller from two sources. The maps are keyed by references to the same paths, so whichever set records last probably overwrites the first set's entries. The first set can then never be detached through removeUserOpenShiftListeners.

Within a single call there is a milder version of the same thing. If the flag turns true, later becomes false (which sends a request), and then turns true again, the branch runs a second time. It calls addValueEventListener and addChildEventListener on reference.child("shifts") again. That probably registers the same listener instances a second time and duplicates deliveries.

Finally, the only removal entry point detaches everything. A view showing several days cannot drop one day's subscription without tearing down all the others and re-subscribing.

The fix I want is a small per-day record of what one call attached. A private static nested class will hold the exact success and shifts DatabaseReference instances, the three listeners, a flag saying whether the shift listeners are attached, and an active flag. Instances live in a static HashMap keyed by day. Holding the exact reference objects matters because the global maps are keyed by references. Removing by the same instance works however DatabaseReference implements equality, so I don't have to lean on path-based equals.

I considered keying the subscriptions by the full node key, uid plus hyphen plus day. A per-day removal would then need a Context to rebuild the uid. Keying by day keeps the public removal signature down to the day alone, and a new subscription for the same day replaces the old one regardless of uid. I also considered dropping openShiftListeners and secondaryListeners in favour of the per-day map. But getOpenShiftListeners hands out the live map to package code, so those maps stay and are kept in sync instead.

The lifecycle then works like this. On entry, setUserOpenShiftIdListener detaches any existing subscription for the same day, so a day is never watched twice. It builds the record before the anonymous listeners so they can read it, and fills in the listener fields once they exist. It then stores the record and puts the success listener into openShiftListeners before attaching it. From that point, both removal paths can reach the success listener even if the flag never turns true.

In the success branch, the shift listeners are attached and recorded only when the shifts-attached flag is false, and the flag is then set. A flag that reads true again leaves the existing registrations alone. The success listener is no longer re-put into the map there, since it is already recorded.

The active flag covers late callbacks. After a subscription is detached, each of the three listeners returns immediately if it is no longer active. A callback already queued when removal happens therefore cannot send a request or deliver shift ids to a caller that asked to stop.

The existing removeUserOpenShiftListeners keeps its loops over both maps unchanged. Because the success listener is now in openShiftListeners from the start, those loops detach it too. Afterwards the method marks every known subscription inactive with no shift listeners attached, and empties the per-day map. The new public removeUserOpenShiftListeners(String day) removes that day's record and passes it to a private helper. The helper marks the record inactive and detaches the success listener from its exact reference, dropping that entry from openShiftListeners. If shift listeners are attached, it detaches both, drops their entries from both maps, and clears the flag. A null record, meaning that day was never subscribed or is already removed, returns without doing anything. A null day is an ordinary HashMap key here, so it needs no special case.

To revisit the first example under the new lines: a call for "mon" followed by removeUserOpenShiftListeners before the flag is true now detaches the success listener. No further requests are written for u1-mon. In the double-call example, the second call detaches the first call's success listener and any shift listeners before attaching its own. Exactly one listener set watches u1-mon, and a flag that flips true, false, true leaves one registration on the shifts node, not two.

Callers will notice two things. There is the new public per-day overload, and a repeated setUserOpenShiftIdListener for the same day now replaces the earlier subscription instead of adding to it. The cache lookups that the attendance classes use are untouched. The class-level comment claims listeners are recorded so they can be detached later, and the comment at the final attach claims the success listener is recorded only after success. The first becomes incomplete and the second false; both need rewriting. The doc on removeUserOpenShiftListeners should say it now covers success listeners whose flag has not read true.

A test should pin down several cases. Removing before the flag reads true leaves no listener on the success reference and sends no further request. Subscribing twice for one day results in a single active listener set. A flag sequence of true, false, true adds the shift listeners once. Removing one day leaves another day's listeners and map entries intact. After the global removal, both maps and the per-day map are empty.

@@ -3,8 +3,9 @@
  * the organization's client reference, and reports them through callback interfaces. The cache
  * lookups query the newest entry by shiftId for one user and detach after the first snapshot. The
  * open-shift flow watches a success flag for a user-and-day key: while it is not true it writes an
- * RPC request, and once it is true it attaches value and child listeners to the shifts node. Those
- * listeners are kept in static maps so removeUserOpenShiftListeners can detach them later. The
+ * RPC request, and once it is true it attaches value and child listeners to the shifts node, once
+ * per day. Every listener is recorded in static maps from the moment it is attached, grouped by
+ * day, so removeUserOpenShiftListeners can detach all of them or only those of one day. The
  * static cacheQuery field links the first cache overload to its anonymous listener.
  */
 package com.renrirel.knownuggetssdk.views.shiftSchedule.shiftlist;
@@ -208,6 +209,34 @@
     private static HashMap openShiftListeners = new HashMap();
 
     /**
+     * Listeners attached by setUserOpenShiftIdListener, grouped by the day they were requested
+     * for, so one day can be detached without touching the others.
+     */
+    private static HashMap<String, OpenShiftSubscription> openShiftSubscriptions = new HashMap<>();
+
+    /**
+     * Everything one call to setUserOpenShiftIdListener attaches for a single day. The references
+     * are the exact instances the listeners were added to, so detaching uses the same objects.
+     */
+    private static final class OpenShiftSubscription {
+        final DatabaseReference successRef;
+        final DatabaseReference shiftsRef;
+        ValueEventListener successListener;
+        ValueEventListener shiftsListener;
+        ChildEventListener childListener;
+        // True once the shift listeners are attached, so a success flag that reads true again
+        // does not attach them a second time.
+        boolean shiftsAttached;
+        // False after the subscription has been detached; late callbacks then do nothing.
+        boolean active = true;
+
+        OpenShiftSubscription(DatabaseReference successRef, DatabaseReference shiftsRef) {
+            this.successRef = successRef;
+            this.shiftsRef = shiftsRef;
+        }
+    }
+
+    /**
      * onUserOpenShiftReceived gets a map with a single day key mapped to that day's shift ids;
      * onUserOpenShiftDeleted gets the key of a removed shift child.
      */
@@ -229,6 +258,7 @@
      * The entries stored in openShiftListeners and secondaryListeners are detached here, and both
      * maps are emptied afterwards. Keys must be DatabaseReference instances and values
      * ValueEventListener instances (ChildEventListener in secondaryListeners), or the casts throw.
+     * This covers every day, including success listeners whose flag has not read true yet.
      */
     public static void removeUserOpenShiftListeners() {
         if (openShiftListeners != null && !openShiftListeners.isEmpty()) {
@@ -249,6 +279,43 @@
                 }
             }
             secondaryListeners.clear();
+        }
+        // The listeners themselves were detached above; the per-day records are only marked
+        // inactive so late callbacks are ignored.
+        for (OpenShiftSubscription subscription : openShiftSubscriptions.values()) {
+            subscription.active = false;
+            subscription.shiftsAttached = false;
+        }
+        openShiftSubscriptions.clear();
+    }
+
+    /**
+     * Detaches only the listeners that setUserOpenShiftIdListener attached for this day; other
+     * days keep receiving updates. Does nothing when no listeners are attached for the day.
+     */
+    public static void removeUserOpenShiftListeners(String day) {
+        detachOpenShiftSubscription(openShiftSubscriptions.remove(day));
+    }
+
+    /**
+     * Detaches every listener of one subscription and drops its entries from openShiftListeners
+     * and secondaryListeners.
+     */
+    private static void detachOpenShiftSubscription(OpenShiftSubscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        subscription.active = false;
+        if (subscription.successListener != null) {
+            subscription.successRef.removeEventListener(subscription.successListener);
+            openShiftListeners.remove(subscription.successRef);
+        }
+        if (subscription.shiftsAttached) {
+            subscription.shiftsRef.removeEventListener(subscription.shiftsListener);
+            subscription.shiftsRef.removeEventListener(subscription.childListener);
+            openShiftListeners.remove(subscription.shiftsRef);
+            secondaryListeners.remove(subscription.shiftsRef);
+            subscription.shiftsAttached = false;
         }
     }
 
@@ -294,9 +361,18 @@
         final DatabaseReference reference = Helper.clientOrgRef(context).child(org).child("shifts").child("UserOpenShifts").child(key);
         reference.keepSynced(true);
 
+        // A second call for the same day replaces the first: its listeners are detached before
+        // new ones are attached, so the day is never watched twice.
+        detachOpenShiftSubscription(openShiftSubscriptions.remove(day));
+
+        final OpenShiftSubscription subscription = new OpenShiftSubscription(reference.child("success"), reference.child("shifts"));
+
         final ValueEventListener shiftsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!subscription.active) {
+                    return;
+                }
                 // Only a node with children, which arrives as a HashMap, is handled; any other
                 // value is only logged.
                 if (dataSnapshot.getValue() != null && dataSnapshot.getValue() instanceof HashMap) {
@@ -341,6 +417,9 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                if (!subscription.active) {
+                    return;
+                }
                 if (listener != null) {
                     if (dataSnapshot.getKey() != null && dataSnapshot.getKey() != null) {
                         listener.onUserOpenShiftDeleted(dataSnapshot.getKey());
@@ -363,27 +442,33 @@
         final ValueEventListener successListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A detached subscription neither requests nor attaches anything.
+                if (!subscription.active) {
+                    return;
+                }
                 // Any value other than Boolean true, including a missing flag, sends a request,
                 // and since this listener stays attached, each such change sends another.
                 if (dataSnapshot.getValue() != null && dataSnapshot.getValue() instanceof Boolean) {
                     boolean isSuccess = (boolean) dataSnapshot.getValue();
                     if (isSuccess) {
-                        // Both listeners watch the shifts child: the value listener delivers the
-                        // full id set and the child listener reports single deletions.
-                        reference.child("shifts").addValueEventListener(shiftsListener);
-                        reference.child("shifts").addChildEventListener(childEventListener);
-
-                        // The success and shift value listeners are recorded in openShiftListeners,
-                        // keyed by their references; the child listener goes into
-                        // secondaryListeners.
-                        openShiftListeners.put(reference.child("success"), this);
-                        // The shift value listener is recorded under its reference next to the
-                        // success listener, so removeUserOpenShiftListeners can detach both.
-                        openShiftListeners.put(reference.child("shifts"), shiftsListener);
-                        // The child listener goes into the separate map, because
-                        // removeUserOpenShiftListeners casts each map's values to a different
-                        // listener type.
-                        secondaryListeners.put(reference.child("shifts"), childEventListener);
+                        // The shift listeners are attached once per subscription; a flag that
+                        // turns true again keeps the listeners already in place.
+                        if (!subscription.shiftsAttached) {
+                            // Both listeners watch the shifts child: the value listener delivers
+                            // the full id set and the child listener reports single deletions.
+                            subscription.shiftsRef.addValueEventListener(shiftsListener);
+                            subscription.shiftsRef.addChildEventListener(childEventListener);
+                            subscription.shiftsAttached = true;
+
+                            // The shift value listener is recorded under its reference next to
+                            // the success listener, so removeUserOpenShiftListeners can detach
+                            // both.
+                            openShiftListeners.put(subscription.shiftsRef, shiftsListener);
+                            // The child listener goes into the separate map, because
+                            // removeUserOpenShiftListeners casts each map's values to a different
+                            // listener type.
+                            secondaryListeners.put(subscription.shiftsRef, childEventListener);
+                        }
                     } else {
                         requestOpenShiftId(context, day);
                     }
@@ -398,9 +483,15 @@
             }
         };
 
-        // Attaching this listener starts the whole flow. It is recorded only once success reads
-        // true, so removeUserOpenShiftListeners called before then leaves it attached.
-        reference.child("success").addValueEventListener(successListener);
+        subscription.successListener = successListener;
+        subscription.shiftsListener = shiftsListener;
+        subscription.childListener = childEventListener;
+        openShiftSubscriptions.put(day, subscription);
+
+        // Attaching this listener starts the whole flow. It is recorded before it is attached, so
+        // removeUserOpenShiftListeners detaches it even if the flag never reads true.
+        openShiftListeners.put(subscription.successRef, successListener);
+        subscription.successRef.addValueEventListener(successListener);
     }
 
 }
